In the popup that adds vendor quotation items to an MPO, the code deciding which source records feed a new item is hard to follow. The "Vq" and "ItemCust" handling is the same block written twice, tangled with the dispatch and its error handling, and the "mpoItems" collection name is spelled out separately in two methods that must agree. Please restructure this so the sources and their order can be read in one place, the empty-id rule exists once, and the collection is named once. Task ids, task order, results and errors must stay exactly as they are.

processInheritance does two different jobs in one body. It decides which source records contribute to the new item, and it dispatches the resulting chain and turns an ActionException into whatever UIExceptionHandler produces. The first job is the part specific to this popup, yet it is spread over local variables, null initialisers and two conditional blocks. A reader who only wants to know what feeds an MPO item has to work through all of that before reaching the dispatch.

The two conditional blocks are the same block with different values. Each declares a task variable as null, tests an id with StringUtils.isNotEmpty, constructs an InheritanceTask with a task id, the source id, an entity name and -1, and adds it to the chain. Only three values differ between them. The null initialisers serve no purpose, since neither task1 nor task2 is read outside its own block. Anyone changing the rule for empty ids, or the last constructor argument, has to remember to do it twice, and a miss would compile without complaint.

The collection name has a similar problem on a smaller scale. extraHandle passes the literal "mpoItems" to getEntityCollection, and collectionKey returns the same literal. These two have to agree: if one changed alone, lot numbers would be set on a different collection from the one the action reports as its own. A single MPO_ITEMS constant used by both removes that possibility. I keep the value as it is, because it is a field name on the document and other code probably depends on it.

For the tasks, I split out a method that builds the chain for one popup row and a smaller one that adds a single task when its source id is not empty. The builder then reads as two statements: the "Vq" source from "vqId", followed by the "ItemCust" source from the row's own id. processInheritance is left with obtaining the chain, dispatching it and returning the result entity. I put "VqItem" in both new method names and keep them private, which makes an accidental clash with something in the base class unlikely and adds nothing for subclasses to rely on.

I considered describing the sources as a table or an enum and looping over it. That does not fit well here, because one id comes from getString("vqId") and the other from getId(), so each entry would need its own way of reading the row. For two sources, that is more machinery than the duplication it replaces. I also leave the dispatch and its catch block inside processInheritance; there is only one dispatch, and moving it would merely add another hop for the reader.

Take a row whose "vqId" is "VQ1" and whose own id is "IC7". The present code adds mpoSelectVqItemTask1 for "VQ1" with entity "Vq", then mpoSelectVqItemTask2 for "IC7" with entity "ItemCust", both with -1 as the last argument. The new builder makes the same two additions, in the same order and with the same arguments. If "vqId" is empty instead, the present code skips the first block and the chain holds only the "IC7" task; the new helper tests the empty id, does nothing, and the chain again holds only that task.

When both ids are empty, the present code still dispatches a chain with no tasks and returns its getResultEntity(). It is tempting to return early there, but that could alter what the caller receives, and the purpose here is clarity with unchanged results. So the empty chain still goes to ActionDispatcher exactly as before. One difference in sequence is that the row's own id is now read after the first task has been added rather than before it; since adding a task does not involve the popup row, that has no effect on the outcome.

The comments need to move with the code they describe. The note that empty ids skip their task, that the chain holds zero to two tasks and that "Vq" comes first belongs on the builder, because that is where the order is now decided. The remark that the popup row's own id serves as the ItemCust id stays directly above the statement that uses it. No import changes, as every type involved is still used.

OrderPopupJobTest already runs this action by its simple name with an MPO form and a customer row, so the class name and the overridden methods have to keep their shape, and they do. Beyond that, a useful test would pin the chain contents for the four combinations of empty and filled ids, with particular attention to the order when both are present. A second check worth having is that the collection returned by collectionKey is the one that receives lot numbers.

@@ -25,6 +25,11 @@
   private static final String MPO_SELECT_VQ_ITEM_TASK1 = "mpoSelectVqItemTask1";
   private static final String MPO_SELECT_VQ_ITEM_TASK2 = "mpoSelectVqItemTask2";
 
+  /**
+   * The MPO collection that collectionKey returns and extraHandle sets lot numbers on.
+   */
+  private static final String MPO_ITEMS = "mpoItems";
+
   @Override
   protected boolean isNeedHierarchyUniqueCheck() {
     return true;
@@ -38,32 +43,18 @@
   protected void extraHandle(DynamicEntity doc, DynamicEntity newEntity) throws Exception {
     // Lot numbers are set across the whole "mpoItems" collection with the "item" and "lotNo" field
     // names; newEntity is not read.
-    BusinessUtil.setLotNo(doc.getEntityCollection("mpoItems"), "item", "lotNo");
+    BusinessUtil.setLotNo(doc.getEntityCollection(MPO_ITEMS), "item", "lotNo");
   }
 
   @Override
   protected String collectionKey() {
-    return "mpoItems";
+    return MPO_ITEMS;
   }
 
   @Override
   protected DynamicEntity processInheritance(DynamicEntity popupItem) {
-    InheritanceTaskChain taskChain = new InheritanceTaskChain();
+    InheritanceTaskChain taskChain = buildVqItemTaskChain(popupItem);
     DataInheritance inheritanceCtx = new DataInheritance();
-    String vqId = popupItem.getString("vqId");
-    // The popup row's own id serves as the ItemCust id.
-    String itemCustId = popupItem.getId();
-    InheritanceTask task1 = null;
-    // Empty ids skip their task, so the chain holds zero to two tasks, the "Vq" one first.
-    if (StringUtils.isNotEmpty(vqId)) {
-      task1 = new InheritanceTask(MPO_SELECT_VQ_ITEM_TASK1, vqId, "Vq", -1);
-      taskChain.addTaskToChain(task1);
-    }
-    InheritanceTask task2 = null;
-    if (StringUtils.isNotEmpty(itemCustId)) {
-      task2 = new InheritanceTask(MPO_SELECT_VQ_ITEM_TASK2, itemCustId, "ItemCust", -1);
-      taskChain.addTaskToChain(task2);
-    }
     inheritanceCtx.addInheritanceTaskChain(taskChain);
     try {
       ActionDispatcher.execute(inheritanceCtx);
@@ -74,6 +65,28 @@
     return taskChain.getResultEntity();
   }
 
+  /**
+   * Builds the chain for one popup row. The "Vq" task comes before the "ItemCust" one, and an empty
+   * id leaves its task out, so the chain holds zero to two tasks.
+   */
+  private InheritanceTaskChain buildVqItemTaskChain(DynamicEntity popupItem) {
+    InheritanceTaskChain taskChain = new InheritanceTaskChain();
+    addVqItemTask(taskChain, MPO_SELECT_VQ_ITEM_TASK1, popupItem.getString("vqId"), "Vq");
+    // The popup row's own id serves as the ItemCust id.
+    addVqItemTask(taskChain, MPO_SELECT_VQ_ITEM_TASK2, popupItem.getId(), "ItemCust");
+    return taskChain;
+  }
+
+  /**
+   * Adds the task for the given source entity to the chain, unless the source id is empty.
+   */
+  private void addVqItemTask(InheritanceTaskChain taskChain, String taskId, String sourceId,
+      String sourceEntity) {
+    if (StringUtils.isNotEmpty(sourceId)) {
+      taskChain.addTaskToChain(new InheritanceTask(taskId, sourceId, sourceEntity, -1));
+    }
+  }
+
   @Override
   protected String getViewGridId() {
     return "lookupQuoteCustomerItemNos";
